This test repeats the same steps at every screen change. Each time it takes the intent that was just started, builds the next screen from it, and, for event details, waits for one text to appear. That boilerplate is written out again at each hop and in both tests.

The checks are also uneven. Only the parking search confirms that the started intent names the expected screen. The hops to the events list and to event details do not, so a wrong target there would go unnoticed.

Every hop should be written once, checked the same way, and read plainly.

The first test moves through four screens: MainActivity, then EventsList, then EventDetails, then MainActivity again for the map. At each step it calls `shadowOf(previous).getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(SomeClass.class, …).setup().get()`. That long call chain appears three times in the first test and once more in the deep-link test. Both tests also open EventDetails the same way: build it from an intent, then call `TestBackend.waitFor("the event", …)` until one expected text is among `TestBackend.visibleTexts(details)`. Only the expected string differs, "Jack London Square, Oakland, CA" in one test and "City Marathon" in the other.

The hops also differ in how much they check. Before building the map, the parking step asserts `assertEquals(MainActivity.class.getName(), search.getComponent().getClassName())`. The drawer click and the row click have no such check. `buildActivity(EventsList.class, intent)` builds an EventsList from whatever intent it is given, so the class named in the test decides which screen appears, not the app. Suppose drawer position 6 started some other screen. The test would still build an EventsList and would probably pass, because the list loads its events on its own. The check that the parking hop has is what every hop needs.

I plan two small helpers. The first takes the activity that started something and the screen class expected. It reads the next started intent, asserts that the intent's component class name equals that screen's name, and returns the intent. The second wraps the first and builds the screen from that intent with `setup().get()`. I make it generic over `T extends Activity`, so the caller gets a typed EventsList or MainActivity back without a cast.

There is also an EventDetails opener. It takes an intent and the text that signals the event has loaded, builds the screen, runs the same `waitFor("the event", …)`, and returns the screen. The row click passes the checked intent from EventsList. The deep-link test passes its hand-built `link` intent.

The deep-link test keeps opening EventDetails straight from `link`, not through the checked hop. It already asserts the resolution separately: `queryIntentActivities` must return exactly one handler, named EventDetails. No activity started that intent, so there is no started intent to read. Keeping the intent check apart from the building step is what lets this test use only the wait helper.

Another option is a single helper that both checks the intent and builds EventDetails. That would not suit the deep link, which has no started intent. It would also hide the "the event" wait inside a generic builder that the list and map screens do not need. Splitting the helpers into check, build and open-event lets each call site say only what differs.

Every existing check stays. Each list row is still read through `row`. The "Three days of street food All ages" text, the address on the map, the ` for ` suffix built from `R.plurals.range_days`, and the `LastLatitude` value of "37.7946" are all asserted as before. The map variable changes from `Activity` to `MainActivity`, which still works with `TestBackend.visibleTexts(map)` because a MainActivity is an Activity. The local `search` intent goes away because the helper now does its component check. The comment saying row 1 is the Harbor Food Festival, expected by its address, stays true: the address is still the text passed to the wait.

Here is a concrete case. When the row click starts EventDetails, the new assertion compares "com.mitetro.Activities.EventDetails" with the intent's component class and passes, so the result matches today's. If the drawer entry at 6 instead started a screen other than EventsList, today the test would build an EventsList regardless. The new helper fails at that point with both class names in the message. If the started intent has no component, it fails there too, which is already how the parking hop behaves.

@@ -61,7 +61,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drawer position 6 is the events entry.
         shadowOf((ListView) main.findViewById(R.id.drawer_list)).performItemClick(6);
-        EventsList events = Robolectric.buildActivity(EventsList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EventsList events = started(main, EventsList.class);
         final ListView list = (ListView) events.findViewById(R.id.list);
         // Waiting for the last of the three rows means the list is fully loaded before rows 0 and
         // 1 are checked.
@@ -71,14 +71,11 @@
 
         // Row 1 is the Harbor Food Festival, which the details wait then expects by its address.
         list.getChildAt(1).performClick();
-        EventDetails details = Robolectric.buildActivity(EventDetails.class, shadowOf(events).getNextStartedActivity()).setup().get();
-        TestBackend.waitFor("the event", () -> TestBackend.visibleTexts(details).contains("Jack London Square, Oakland, CA"));
+        EventDetails details = openEvent(nextIntent(events, EventDetails.class), "Jack London Square, Oakland, CA");
         assertTrue(TestBackend.visibleTexts(details).contains("Three days of street food All ages"));
 
         details.findViewById(R.id.btnGetParking).performClick();
-        Intent search = shadowOf(details).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
-        Activity map = Robolectric.buildActivity(MainActivity.class, search).setup().get();
+        MainActivity map = started(details, MainActivity.class);
         List<String> seen = TestBackend.visibleTexts(map);
         assertTrue(seen.toString(), seen.contains("Jack London Square, Oakland, CA"));
         // The plural string for three days, which the map's search label must end with.
@@ -96,6 +93,25 @@
         return MessagesTest.texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** Takes the intent the activity started last and checks that it names the expected screen. */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the screen the activity started last, after checking that it is the expected one. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextIntent(from, screen)).setup().get();
+    }
+
+    /** Builds EventDetails from the intent and waits until the text shows, so the event has loaded. */
+    private static EventDetails openEvent(Intent intent, String loaded) {
+        EventDetails details = Robolectric.buildActivity(EventDetails.class, intent).setup().get();
+        TestBackend.waitFor("the event", () -> TestBackend.visibleTexts(details).contains(loaded));
+        return details;
+    }
+
     @Test
     public void anEventLinkOpensTheEvent() {
         Intent link = new Intent(Intent.ACTION_VIEW,
@@ -104,8 +120,7 @@
         // Exactly one activity may claim /event/ links, so the link never shows a chooser.
         assertEquals(1, handlers.size());
         assertEquals(EventDetails.class.getName(), handlers.get(0).activityInfo.name);
-        EventDetails details = Robolectric.buildActivity(EventDetails.class, link).setup().get();
-        TestBackend.waitFor("the event", () -> TestBackend.visibleTexts(details).contains("City Marathon"));
+        EventDetails details = openEvent(link, "City Marathon");
         assertTrue(TestBackend.visibleTexts(details).contains("Embarcadero, San Francisco, CA"));
     }
 }
